The three tab labels on the evaluation screen only get their pending counts once, when the screen is first opened. When the user leaves to handle an evaluation and then comes back, the labels still show the old numbers, for example "待我评价(5)" after one item has been dealt with. Also, the tab pages have no way to ask for fresh numbers after they change something.

The counts should be fetched again whenever the screen returns to the foreground. There should also be a public `refreshCount()` that the tab pages can call. Requests that overlap should be merged, not started in parallel, and the end result must reflect the last request.

Right now `initView` starts an anonymous worker thread once. It calls `getCount(1)`, `getCount(2)` and `getCount(3)` one after another, and each call that gets a result posts a label update back through `mHandler`. That thread is the only place the counts are requested, and `initView` runs only from `onCreate`. So the labels show whatever the service returned when the activity was built. If the user opens another screen from one of the tabs, evaluates someone and presses back, the activity is restarted rather than recreated. Nothing asks for the counts again, and the stale numbers stay until the screen is closed and reopened.

A second path matters too. `FragmentEvaluation` keeps a reference to this activity through `getActivity()`, so a tab page that finishes an evaluation in place could tell the activity to reload the numbers. Today there is nothing public for it to call.

My plan is to move the worker thread out of `initView` into a public method, `refreshCount()`. `initView` calls it where the thread used to start, so the first load behaves exactly as before. I also override `onRestart` to call it. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second round of three requests on every first open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returned from another screen" case.

Once the method can be called from more than one place, runs can overlap. A fragment could call it while the first round is still in flight, or the user could bounce in and out quickly. Two threads running side by side would post label updates in an unpredictable order, and an older response could overwrite a newer one. I do not want to just drop the second request either, because then a count change right after an evaluation could be missed.

So I keep two flags, `isCountLoading` and `isCountPending`, guarded by a small lock object. If a run is already going, `refreshCount()` only marks a rerun as pending and returns. The worker does its three requests, then under the lock either clears pending and loops once more, or clears loading and exits. Both the check-and-set in `refreshCount()` and the exit check in the worker happen under the same lock. That closes the gap where a request arrives just after the worker has decided to stop. Because only one worker thread exists at a time, label updates stay in request order, and the last posted text comes from the newest round.

Two examples. A user opens the screen and the service reports 5 items waiting for the user's own evaluation. Tab 0 shows "待我评价(5)". The user evaluates one elsewhere and returns. Under the present lines the label stays "待我评价(5)". With the change, `onRestart` triggers a new round, and if the service now reports 4, the label becomes "待我评价(4)". In the second example, a fragment calls `refreshCount()` twice in quick succession while a round is running. The first call starts nothing new and sets pending; the second call does the same. The running worker then does exactly one more round, not two extra threads.

Some things stay as they are. `getCount` itself does not change, so the request parameters, the label texts and the toast on a null result or exception are the same. A failing service will toast again on each refresh, which I think is acceptable because the user is actively returning to the screen. The fragments' own lists are not reloaded by this; that stays with their `initData` and the first-visit flags. `refreshCount()` may be called from any thread, because the lock handles concurrent callers and the label changes still go through `mHandler`.

A test should check a few things. The first open still produces exactly one round of three requests. Returning to the activity produces another round, and the labels show the new counts. A call made while a round is running leads to exactly one follow-up round. A call made after the worker has finished starts a fresh thread, because `isCountLoading` is false again.

@@ -85,6 +85,13 @@
 	FragmentEvaluation userFragment;
 	FragmentEvaluation meFragment;
 	FragmentEvaluation bothFragment;
+
+	/**
+	 * Guard the count worker: only one thread requests counts at a time, and a refresh asked for
+	 * while it runs is remembered and done once more afterwards.
+	 */
+	private final Object countLock = new Object();
+	private boolean isCountLoading, isCountPending;
 	
 	/**
 	 * Number of tabs; it divides the screen width for the cursor and is also the pager's offscreen
@@ -116,17 +123,7 @@
 		InitTextView();
 		InitViewPager();
 
-		// getData returns its entity directly, so the three count requests run one after another
-		// on this thread instead of on the UI thread.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				getCount(1);
-				getCount(2);
-				getCount(3);
-
-			}
-		}).start();
+		refreshCount();
 	}
 
 
@@ -223,6 +220,40 @@
 		}
 	}
 
+
+	/**
+	 * Requests the three tab counts again. Called on creation, when the screen comes back to the
+	 * foreground, and by the tab pages after they change an evaluation. A call made while a
+	 * request round is running schedules one more round instead of starting a second thread.
+	 */
+	public void refreshCount() {
+		synchronized (countLock) {
+			if (isCountLoading) {
+				isCountPending = true;
+				return;
+			}
+			isCountLoading = true;
+		}
+		// getData returns its entity directly, so the three count requests run one after another
+		// on this thread instead of on the UI thread.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				while (true) {
+					getCount(1);
+					getCount(2);
+					getCount(3);
+					synchronized (countLock) {
+						if (!isCountPending) {
+							isCountLoading = false;
+							return;
+						}
+						isCountPending = false;
+					}
+				}
+			}
+		}).start();
+	}
 
 	//获取各个待评价条目数
 	private void getCount(final int evalu_type){
@@ -429,6 +460,13 @@
 	
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the counts may have changed there.
+		refreshCount();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
